The render thread only releases its EGL resources when it is interrupted. If choosing a config, creating the surface or the first bind fails, or a queued task throws, the display connection stays initialized and any context or surface stays alive. The ES 2 fallback is never checked either, so setup carries on without a context. Every exit from the thread after the display is initialized should free exactly what was created. A failed context creation should raise an error. A failed bind during teardown should be logged rather than raised.

The thread's run method builds up EGL state step by step and stores each piece on the GLContext through the static setters. It initializes the display, chooses a config, creates a context and creates a window surface. Then it binds and loops over the event queue. The only teardown code sits in the catch for InterruptedException. That catch binds the context, calls destroySurface, eglDestroyContext and eglTerminate, and checks for errors after each call. Every other way out of run skips that block.

Several early returns come after eglInitialize has already succeeded. When eglChooseConfig fails, run calls ErrorReporter.raise and returns. When configCount[0] is 0, no config is stored, StateErrors.raise("eglConfig not initialized") fires and run returns. When the surface comes back null or EGL_NO_SURFACE, run raises "eglCreateWindowSurface failed " and returns. In all three cases the display is never terminated. In the surface case, a live context is also left behind. A queued task that throws a RuntimeException escapes the while loop. It is not an InterruptedException, so the catch does not run and nothing is released at all. The same holds if makeCurrentIfNeeded raises by throwing during the first bind.

A second gap sits in context creation. If the ES 3 attempt returns null or EGL_NO_CONTEXT, run tries ES 2. The comment says plainly that the ES 2 outcome is only reported through the logged EGL error. So a device that cannot give either context goes on to createSurface and makeCurrentIfNeeded with an invalid context. makeCurrentIfNeeded then calls equals on the stored context, and with a null context that is a NullPointerException rather than a clear EGL error.

I want teardown in one place that every exit path reaches once the display is initialized. For the loop, a try/finally is the natural shape. The catch for InterruptedException stays, because interruption is the intended way to stop the thread, but it becomes empty, and the finally does the release. I also move the first makeCurrentIfNeeded, its checkEglError and the eglSurfaceAttrib call inside the same try. A failed initial bind then goes through the same cleanup. For the setup failures before the try, each early return calls the release helper just before raising.

The order at those raise sites matters. I don't know whether ErrorRaiser.raise and its siblings throw or return; the `return` after each call suggests they might return, but they could throw. If they throw, a release placed after the raise would never run, so the release has to come first. But the current code builds the message from eglGetError at the raise site. Releasing first would overwrite the pending error with whatever the teardown calls leave, or with EGL_SUCCESS. So each site first reads the error string into a local, then releases, then raises with the saved string. The message texts and the order of the arguments stay the same.

The release helper has to know what exists. One option is to inspect the stored objects for null or the EGL_NO_ sentinels. That is fragile: a GLContext might probably be reused by a later thread and still hold objects from an earlier run, and at the config failures this run has not stored a context or surface yet. So I track creation in two boolean fields on the thread. contextCreated is set once the context check passes, and surfaceCreated once the surface check passes. The helper only touches what this run has made.

The helper keeps the existing teardown order: bind, destroy the surface, destroy the context, terminate the display. It differs in two ways. First, the bind calls glContext.makeCurrent directly and only logs through checkEglError. It does not go through makeCurrentIfNeeded, which raises on failure. Teardown can now run in a finally while a task's exception is already propagating, and a raise from there could replace that exception. Its equals call would also not be safe when the context was never created. This is the one change a caller could notice: a failed bind during teardown is logged instead of raised. Second, before destroying the context, the helper unbinds the thread with eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). A context that is still current is only marked for deletion, so unbinding makes the destroy take effect before eglTerminate.

The helper is never called before eglInitialize succeeds. The eglGetDisplay and eglInitialize failure paths stay as they are, since there is nothing to terminate there. So the helper can terminate unconditionally.

For context creation, I add a second check after the ES 2 fallback with the same condition as the first. If the context is still null or EGL_NO_CONTEXT, run saves the error string, releases (which, with contextCreated false, only terminates the display) and raises "eglCreateContext failed " through ErrorRaiser, like the other EGL failures. This check must come before the existing checkEglError. Otherwise checkEglError would consume the error code and the message would read as success. On the success path, the checkEglError that follows still logs anything pending, as today. The comment on the fallback is now false, so it changes to describe the new outcome.

There is a simpler alternative: catch exceptions from tasks and keep the loop running. The comment in the loop states that task exceptions are not caught, and swallowing them would change what callers see. So task exceptions still propagate; the finally only ensures EGL is released first. I update that comment and the header comment so they describe the new exit paths.

Two examples. Take a device where eglChooseConfig succeeds with configCount[0] equal to 0. Today run stores no config, calls StateErrors.raise("eglConfig not initialized") and returns, and eglTerminate is never called. With the new code, releaseEgl runs with both flags false, calls eglTerminate and logs any error, and then the same StateErrors.raise fires with the same text. Now take a queued task that throws an IllegalStateException. Today the exception leaves run with the surface, the context and the display all still alive. With the new code, the finally binds, destroys the surface, unbinds, destroys the context and terminates the display, and then the same IllegalStateException continues out of run.

Interruption behaves as before: take throws, the empty catch runs, and the finally releases in the same order as the old catch, plus the unbind step. If the surface failed to be created, surfaceCreated is false, so the helper skips the bind and destroySurface. It still unbinds and destroys the context, because contextCreated is true.

New imports are needed for EGLDisplay and EGLSurface from javax.microedition.khronos.egl, for the locals in the helper. EGLContext is already imported. The constructor and the public fields are unchanged, so the existing test that builds the thread from a GLContext and a new SurfaceTexture(0) still compiles and gets the same object.

Tests should pin down several cases. A task that throws should still lead to destroySurface, eglDestroyContext and eglTerminate being called. A zero-config result should terminate the display without touching a surface or context. Two context failures in a row should raise "eglCreateContext failed " and call eglTerminate, and should never call createSurface. A surface failure should destroy the context but not call destroySurface. Interruption should still tear down in the order bind, destroySurface, destroyContext, terminate.

@@ -2,10 +2,12 @@
  * Runs on its own thread and owns an EGL display, config, context and window surface for a
  * GLContext, then executes that context's queued GL tasks. run stores each EGL object on the
  * GLContext in turn and stops with a raised error if getting the display, initializing, choosing a
- * config or creating the surface fails. After setup it loops, taking tasks from the event queue
- * and making the context current before each one. Interrupting the thread ends the loop and
- * destroys the surface, the context and the display connection. Most EGL calls are followed by
- * checkEglError, which only logs.
+ * config, creating the context or creating the surface fails. After setup it loops, taking tasks
+ * from the event queue and making the context current before each one. Once the display is
+ * initialized, every way out of run releases what this thread created: a setup failure, an
+ * interrupt or an exception thrown by a queued task destroys the surface and the context that
+ * exist and terminates the display connection. Most EGL calls are followed by checkEglError,
+ * which only logs.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 public final class EglRenderThread extends Thread {
     public final GLContext glContext;
     public final SurfaceTexture surfaceTexture;
+    // Set once this run has created the context or surface, so teardown only destroys those.
+    private boolean contextCreated;
+    private boolean surfaceCreated;
 
     public EglRenderThread(GLContext glContext, SurfaceTexture surfaceTexture) {
         this.glContext = glContext;
@@ -54,7 +61,9 @@
         // Asks for at most one matching config; configCount reports how many were actually
         // returned.
         if (!GLContext.getEgl(this.glContext).eglChooseConfig(GLContext.getEglDisplay(this.glContext), configAttribs, configs, 1, configCount)) {
-            ErrorReporter.raise(GLUtils.getEGLErrorString(GLContext.getEgl(this.glContext).eglGetError()), "eglChooseConfig failed ");
+            String error = GLUtils.getEGLErrorString(GLContext.getEgl(this.glContext).eglGetError());
+            releaseEgl();
+            ErrorReporter.raise(error, "eglChooseConfig failed ");
             return;
         }
         // With zero matches no config is stored here, and the null check below then raises an
@@ -63,55 +72,65 @@
             GLContext.setEglConfig(this.glContext, configs[0]);
         }
         if (GLContext.getEglConfig(this.glContext) == null) {
+            releaseEgl();
             StateErrors.raise("eglConfig not initialized");
             return;
         }
         // Try an ES 3 context first, then fall back to ES 2
         int[] es3Attribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
-        // No shared context is passed. A null or EGL_NO_CONTEXT result triggers the ES 2 attempt,
-        // whose outcome is only reported through the logged EGL error.
+        // No shared context is passed. A null or EGL_NO_CONTEXT result triggers the ES 2 attempt;
+        // if that fails too, the display is released and an error is raised.
         GLContext.setEglContext(this.glContext, GLContext.getEgl(this.glContext).eglCreateContext(GLContext.getEglDisplay(this.glContext), GLContext.getEglConfig(this.glContext), EGL10.EGL_NO_CONTEXT, es3Attribs));
         if (GLContext.getEglContext(this.glContext) == null || GLContext.getEglContext(this.glContext) == EGL10.EGL_NO_CONTEXT) {
             int[] es2Attribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
             GLContext.setEglContext(this.glContext, GLContext.getEgl(this.glContext).eglCreateContext(GLContext.getEglDisplay(this.glContext), GLContext.getEglConfig(this.glContext), EGL10.EGL_NO_CONTEXT, es2Attribs));
         }
+        // Checked before checkEglError so the pending error still reaches the raised message.
+        if (GLContext.getEglContext(this.glContext) == null || GLContext.getEglContext(this.glContext) == EGL10.EGL_NO_CONTEXT) {
+            String error = GLUtils.getEGLErrorString(GLContext.getEgl(this.glContext).eglGetError());
+            releaseEgl();
+            ErrorRaiser.raise(error, "eglCreateContext failed ");
+            return;
+        }
+        this.contextCreated = true;
         checkEglError();
         // The surface is created through the GLContext from the chosen config and the
         // SurfaceTexture given to the constructor.
         GLContext.setEglSurface(this.glContext, this.glContext.createSurface(GLContext.getEglConfig(this.glContext), this.surfaceTexture));
         checkEglError();
         if (GLContext.getEglSurface(this.glContext) == null || GLContext.getEglSurface(this.glContext) == EGL10.EGL_NO_SURFACE) {
-            ErrorRaiser.raise(GLUtils.getEGLErrorString(GLContext.getEgl(this.glContext).eglGetError()), "eglCreateWindowSurface failed ");
+            String error = GLUtils.getEGLErrorString(GLContext.getEgl(this.glContext).eglGetError());
+            releaseEgl();
+            ErrorRaiser.raise(error, "eglCreateWindowSurface failed ");
             return;
         }
-        makeCurrentIfNeeded();
-        checkEglError();
-        // Sets the current draw surface's swap behaviour to EGL_BUFFER_PRESERVED, so color buffer
-        // contents are kept across swaps.
-        EGL14.eglSurfaceAttrib(EGL14.eglGetCurrentDisplay(), EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), EGL14.EGL_SWAP_BEHAVIOR, EGL14.EGL_BUFFER_PRESERVED);
-        checkEglError();
+        this.surfaceCreated = true;
         try {
-            // Run queued GL work until the thread is interrupted, then tear down EGL
+            // From here on every exit, including a failed first bind, goes through the finally
+            // block below, which releases the surface, the context and the display.
+            makeCurrentIfNeeded();
+            checkEglError();
+            // Sets the current draw surface's swap behaviour to EGL_BUFFER_PRESERVED, so color
+            // buffer contents are kept across swaps.
+            EGL14.eglSurfaceAttrib(EGL14.eglGetCurrentDisplay(), EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), EGL14.EGL_SWAP_BEHAVIOR, EGL14.EGL_BUFFER_PRESERVED);
+            checkEglError();
+            // Run queued GL work until the thread is interrupted or a task throws, then tear down
+            // EGL
             while (true) {
                 // Made current again before every task, so each task runs with this thread's
                 // context and surface bound.
                 makeCurrentIfNeeded();
                 // take blocks until a task is queued and throws InterruptedException when the
                 // thread is interrupted, which leads to the teardown below; an exception thrown by
-                // a task is not caught here.
+                // a task is not caught here, but the finally block releases EGL before it
+                // propagates.
                 GLContext.getEventQueue(this.glContext).take().run();
                 checkEglError();
             }
         } catch (InterruptedException interrupted) {
-            // The context is bound before teardown so the surface is destroyed while it is
-            // current.
-            makeCurrentIfNeeded();
-            this.glContext.destroySurface(GLContext.getEglSurface(this.glContext));
-            checkEglError();
-            GLContext.getEgl(this.glContext).eglDestroyContext(GLContext.getEglDisplay(this.glContext), GLContext.getEglContext(this.glContext));
-            checkEglError();
-            GLContext.getEgl(this.glContext).eglTerminate(GLContext.getEglDisplay(this.glContext));
-            checkEglError();
+            // Interruption is the normal way to stop the thread; teardown happens in finally.
+        } finally {
+            releaseEgl();
         }
     }
 
@@ -124,6 +143,36 @@
         if (eglError != EGL10.EGL_SUCCESS) {
             Log.e("EXGL", "EGL error = 0x" + Integer.toHexString(eglError));
         }
+    }
+
+    /**
+     * Releases the EGL objects this run created. Only called once eglInitialize has succeeded.
+     * The surface is destroyed while it is current, then the context is unbound from this thread
+     * so destroying it takes effect at once, and finally the display connection is terminated.
+     * Failures are only logged, so an exception already leaving run is not replaced.
+     */
+    private void releaseEgl() {
+        EGL10 egl = GLContext.getEgl(this.glContext);
+        EGLDisplay display = GLContext.getEglDisplay(this.glContext);
+        if (this.surfaceCreated) {
+            EGLSurface surface = GLContext.getEglSurface(this.glContext);
+            if (this.contextCreated) {
+                // Bound directly rather than through makeCurrentIfNeeded so a failed bind is
+                // logged instead of raised during teardown.
+                this.glContext.makeCurrent(surface);
+                checkEglError();
+            }
+            this.glContext.destroySurface(surface);
+            checkEglError();
+        }
+        if (this.contextCreated) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            checkEglError();
+            egl.eglDestroyContext(display, GLContext.getEglContext(this.glContext));
+            checkEglError();
+        }
+        egl.eglTerminate(display);
+        checkEglError();
     }
 
     /**
